The track example can only ever show the five-piece track it writes into memory, sampled at the four distances 50, 175, 250 and 280. Anyone who has a serialized track in the same layout, or who wants to look at other points along the built-in one, has to edit and recompile the example. It should accept an optional track file as its first argument, with "-" meaning the built-in track, and optional whole-unit sample distances after it. Bad distances should produce a clear message and a usage line rather than a stack trace. With no arguments, the output must stay exactly as it is.

Today `main` does everything in one straight run. It opens a `ByteArrayOutputStream`, writes a leading count byte of 5 and the five pieces with their object counts, and hands `bytes.toByteArray()` to `track.deserialize` through a `DataInputStream`. After that it samples the fixed array `long at[] = { 50L, 175L, 250L, 280L }`. The `args` parameter is never read. The example therefore answers one question about one track. It is the natural place to inspect a real track file, because it already prints length, loop closure, positions, directions, velocity factors, scenery, a point ahead and a ray hit. Right now it cannot do that.

I want the input to come from one of two sources. The first is a file named in `args[0]`, read in the layout `TrackPiece.deserialize` reads. The second is the built-in bytes, used when there are no arguments or when the first argument is "-". The "-" placeholder matters because distances come positionally after the track argument. Without it, someone who wants the built-in track at other distances would have nowhere to put them.

The cleanest way to make the built-in bytes one source among two is to lift the piece-writing lines out of `main` into their own method that returns the array. Those lines already sit at the top of `main` with the same eight-space indentation a method body uses. So the method header can go just above them, and the end of the method can go just after the last `out.writeByte(0)`, without touching the piece calls or their comments. The comment about the leading byte of 5 stays true, because the method still writes exactly those five pieces. Rewriting the pieces as a table would also drop the hand-kept count byte. That is a different change, and it is not needed to let a file stand in for the table.

With both sources behind an `InputStream`, `main` picks one. It uses a `FileInputStream` when `args.length > 0` and the argument is not "-". Otherwise it wraps the built-in bytes in a `ByteArrayInputStream`. The same `DataInputStream` wrapping and the same `track.deserialize` call then serve both. A file stream should be closed once it has been read, so the deserialize call goes inside a try with a finally that closes the source. Closing the byte-array stream costs nothing, so one path serves both cases. I let a missing file surface as the `FileNotFoundException` that `main` already declares through `throws IOException`. Inventing a different error path for it would just hide the file name the JDK puts in its message.

The distances need a small parser. It reads `args[1]` onward. When `args.length < 2` it returns the defaults unchanged, so a bare run and a run naming only a file both sample 50, 175, 250 and 280. Each argument goes through `Long.parseLong`. Anything that is not a whole number becomes an `IllegalArgumentException` with the text "not a whole number of units: " followed by the argument.

The values are then shifted left by 12 inside the sampling loop, exactly as the existing comment there describes. That gives the range limit. A value above `Long.MAX_VALUE >> 12`, which is 2251799813685247, would overflow when shifted and reach `findNodeAndPosition` as a nonsense fixed-point distance. Negative distances are refused as well, since the example only ever walks forward from the start. Both cases produce "distance out of range: " followed by the argument.

I deliberately do not compare a distance with `trackLength`. The list of nodes closes into a loop, and `findNodeAndPosition` probably copes with distances past one lap. That still has to be checked. Refusing them here would be a guess about its behaviour rather than a known limit.

Parsing happens first in `main`, before any file is opened. A typo in a distance then costs nothing and leaves no stream to close. If the parser throws, `main` prints the exception's message and the line "usage: TrackExample [track-file|- [distance ...]]" to `System.err` and returns. Nothing goes to standard output, so a script reading the normal output sees an empty result instead of a partial one. The old `long at[]` declaration further down disappears, because `at` is now declared and filled at the top of `main`. The sampling loop keeps using `at.length` and `at[i] << 12` exactly as before.

Take the empty argument list as a first example. Under the present lines, `at` is { 50, 175, 250, 280 } and the track comes from the in-memory bytes. Under the new lines, `distances` returns the same default array because `args.length < 2`. The source is a `ByteArrayInputStream` over the bytes `builtInTrack` returns, and those are byte for byte what `main` wrote before. Every printed line is therefore unchanged: track length, loop closed, the four samples, the sideways position, the view from 20, the point ahead, the ray hit and "cleared".

Now take the arguments "-", "10" and "400". The present code ignores them and prints the four default samples. The new code still loads the built-in track, because the first argument is "-". `at` becomes { 10, 400 }, so the loop prints two "at" lines, for 10 and for 400. The other fixed probes still follow them: the sideways shift at 50, the view from 20, the point 30 ahead and the ray.

With "-" and "x", the new code prints "not a whole number of units: x" and the usage line on standard error and stops. With "-" and "-5", it prints "distance out of range: -5" instead. If the only argument is "track.bin", that file is read in place of the built-in bytes, and the four default distances are sampled on it.

The file's header comment describes the example as writing a five-piece track and sampling four distances. That stays true of a bare run, but it no longer tells the whole story. I extend it with the usage form and a short explanation of the file argument, the "-" placeholder and the distance arguments. The usage text in the header matches the one printed on error, though nothing ties the two together, so they could drift apart unnoticed. `java.io.FileInputStream` and `java.io.InputStream` join the imports, kept in alphabetical order with the other `java.io` names.

A test of this example should pin down four things. First, a run with no arguments produces output identical to what it produced before. Second, "-" followed by distances samples exactly those distances on the built-in track. Third, a file containing the built-in bytes, written out through `builtInTrack`, gives the same output as "-". Fourth, a non-numeric, negative or oversized distance leaves standard output empty and prints the matching message and the usage line on standard error. The fixed probes at 20, 50 and 30 ahead remain hard-coded on purpose, because they exercise the scenery and ray paths whatever track is loaded.

@@ -4,6 +4,10 @@
  * loop, positions, directions and velocity factors at four distances, a sideways-shifted position,
  * the scenery seen from distance 20, a point ahead, a ray hit, and the state after clearing.
  * Distances go in as whole units shifted left by 12 and come out through units.
+ *
+ * Usage: TrackExample [track-file|- [distance ...]]. A file named as the first argument is read in
+ * the same layout instead of the built-in track; "-" keeps the built-in one. Any further arguments
+ * are whole-unit distances that replace the four sample distances.
  */
 package dormerix.track;
 
@@ -11,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Builds a small closed track from a stream and walks it. Distances are fixed point (4096 is one
@@ -40,7 +46,42 @@
         return Double.toString(Math.round(v * 10.0 / 4096.0) / 10.0);
     }
 
-    public static void main(String args[])
+    /**
+     * Reads the sample distances, in whole units, from the arguments after the track file. Without
+     * any, the defaults are returned. A distance must be a whole number that is not negative and
+     * still fits once shifted left by 12.
+     */
+    static long[] distances(String args[], long defaults[])
+    {
+        if(args.length < 2)
+        {
+            return defaults;
+        }
+        long result[] = new long[args.length - 1];
+        for(int i = 1; i < args.length; i++)
+        {
+            long v;
+            try
+            {
+                v = Long.parseLong(args[i]);
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IllegalArgumentException("not a whole number of units: " + args[i]);
+            }
+            if(v < 0L || v > (Long.MAX_VALUE >> 12))
+            {
+                throw new IllegalArgumentException("distance out of range: " + args[i]);
+            }
+            result[i - 1] = v;
+        }
+        return result;
+    }
+
+    /**
+     * Writes the built-in five-piece track and returns its bytes.
+     */
+    static byte[] builtInTrack()
         throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -62,16 +103,49 @@
         // The Bezier piece carries no length, height or angle, only its 16 segments.
         piece(out, TrackPiece.TYPE_BEZIER, 0, 0, 0, 16);
         out.writeByte(0);
+        return bytes.toByteArray();
+    }
+
+    public static void main(String args[])
+        throws IOException
+    {
+        long at[];
+        try
+        {
+            at = distances(args, new long[] { 50L, 175L, 250L, 280L });
+        }
+        catch(IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println("usage: TrackExample [track-file|- [distance ...]]");
+            return;
+        }
+        // A named file is read as it stands; without one, or with "-", the built-in track is used.
+        InputStream source;
+        if(args.length > 0 && !args[0].equals("-"))
+        {
+            source = new FileInputStream(args[0]);
+        }
+        else
+        {
+            source = new ByteArrayInputStream(builtInTrack());
+        }
 
         Track track = new Track();
-        track.deserialize(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        try
+        {
+            track.deserialize(new DataInputStream(source));
+        }
+        finally
+        {
+            source.close();
+        }
         System.out.println("track length: " + units(track.trackLength));
         // For a closed list, the node before the first links forward to the first again.
         System.out.println("loop closed: " + (track.firstNode.prev.next == track.firstNode));
 
         Vector3 pos = new Vector3();
         Vector2 dir = new Vector2();
-        long at[] = { 50L, 175L, 250L, 280L };
         for(int i = 0; i < at.length; i++)
         {
             // Shifting by 12 turns whole units into fixed point, so 50 becomes 204800.
